The member-level page only makes sense for users who still have a level ahead of them. A user at the highest level gets no next level in the response, so the page shows "0.00%", a nearly empty bar and a blank next-level slot, as if they had made no progress at all. A user whose energy already exceeds the next requirement sees more than 100%, and the percent label slides past the end of its track. The top level should read as full progress with no empty next-level slot, and the shown progress should never go past 100%.

The callback in getMemberAountData parses a MemberAboutBean. It fills the current-level label and icon from getUser_member(), and the next-level label and icon from getNext_vip_member(). Both energies start at 0. A missing block leaves its side at zero. The percent stays 0 whenever nextVipLevel is 0. Otherwise it is the plain quotient curVipLevel / nextVipLevel. That quotient drives three things: the text formatted with "0.00", the bar progress (with a floor of 1), and the translationX animation of the label, which moves by getLeft() plus percent times 144 dp.

Two cases come out badly. The first is a user at the highest level. There is nothing to advance to, so the response probably carries no next-level block for them. The user block is present, the next block is null, nextVipLevel stays 0 and the percent stays 0. The page then reads "0.00%", the bar is forced up to 1, and im_nextlevel and tv_nextLevel keep whatever the layout gives them, most likely an empty icon and blank text. The most committed users see the least progress.

The second case is energy beyond the requirement. Take current 150 and next 120. The quotient is 1.25, the text says "125.00%" and the bar is asked for progress 125. The label slides by getLeft() plus 180 dp, which is 36 dp beyond the 144 dp track the animation is clearly built around. The bar's maximum probably is 100, judging by how the percent is scaled for it, so the bar clamps on its own while the text and label do not. The three displays disagree with each other.

I want the top level to show as complete: 100.00%, a full bar, and the label at the end of its track. The next-level slot should be hidden rather than left blank. Separately, the fraction should be capped at 1 so no display goes past full.

To tell "top level" apart from "no data", I use what the payload already says. The user block is present while the next block is missing. If both blocks are missing, nothing is known about the user, so the old behaviour of zero progress stays. A next block that is present but has a zero requirement also keeps giving 0, exactly as the existing comment describes. I do not want to guess a meaning for that case. Only the clear case of a user holding a level with no next level counts as the top.

For hiding the slot I use View.INVISIBLE rather than GONE. The icon and label sit in a row with the current-level views and the bar, and INVISIBLE keeps the rest of that row where the layout puts it. Nothing sets these views visible again, and that is fine because getMemberAountData is only called once, from main. If a refresh path is added later, it will have to restore visibility when a next level appears.

The display code grows with this, so I pull it out of the callback into two private helpers. computeLevelPercent takes the two energies and the top-level flag and returns a fraction between 0 and 1. showLevelProgress takes that fraction and sets the text, the bar and the animation. The callback then only decides what the payload means. A test can check the arithmetic without a view or a network callback. A negative energy would still give a negative fraction. The bar floor already catches that, and I leave it alone because it is not what this task is about.

I considered putting the cap into the existing inline block with one more condition. That would stack a third special case into a stretch that already mixes formatting, a floor and an animation, and the top-level branch would need yet another. I also considered treating a missing next block as nextVipLevel equal to curVipLevel. That gives 1 by accident, but it puts a fake requirement into a variable whose meaning is the next level's requirement. An explicit flag says what is meant.

The 144 dp track width and the 100 scale of the bar become named constants, LABEL_TRACK_DP and FULL_PROGRESS. The animation and the bar then plainly use the same numbers the cap is reasoned about. The text keeps formatting percent*100 with "0.00" and keeps its "%" suffix. Its output for any fraction up to 1 is unchanged. The bar floor of 1, the one-second duration and the start value of 0 stay as they are.

Here are the values before and after. Current 30 and next 120 give 0.25 in both versions: "25.00%", bar progress 25, and a slide of getLeft() plus 36 dp. Current 150 and next 120 give 1.25 today, "125.00%", bar 125 and a slide of getLeft() plus 180 dp. After the change they give 1, "100.00%", bar 100 and a slide of getLeft() plus 144 dp. For a user block with energy 5000 and no next block, today's values are 0, "0.00%", bar 1 and a slide of getLeft(). After the change they are 1, "100.00%", bar 100 and a slide of getLeft() plus 144 dp, with the next-level icon and label invisible.

A few comments become untrue and have to follow. The class header describes progress as current over next energy and does not mention the top level. The comment above curVipLevel says a missing next-level block leaves that side at zero in the math. That no longer tells the whole story, because a missing next block with a present user now means full progress. The comments on the percent, the bar floor and the slide move into the helpers, worded for the fraction they now receive.

Nothing outside the callback is affected. The activity is still started with a plain Intent from the member center page. The layout id, the view ids, the web view setup, the headers logic and the analytics events do not change. The error paths in onSuccess, the toast for a missing payload and the toast for a positive code, stay above the new code, untouched. Integer.parseInt on the energy strings is also unchanged.

Tests should pin down computeLevelPercent. The top-level flag returns 1 whatever the energies are. A zero next value without the flag returns 0. 30 over 120 returns 0.25, 120 over 120 returns 1, and 150 over 120 returns 1. On the view side, a payload with a user block and no next block should give "100.00%" and bar progress 100 with both next-level views invisible. A payload with neither block should still give "0.00%", bar progress 1, and visible next-level views.

@@ -2,7 +2,10 @@
  * Shows the member-level page. A web view loads the configured VIP member page while a separate
  * request fetches the user's current and next member levels. Its callback fills the level labels
  * and icons and computes progress as current energy over the next level's required energy. That
- * progress is shown as a percentage text, a progress bar and a sliding label. initView must run
+ * progress is shown as a percentage text, a progress bar and a sliding label. A user who holds a
+ * level but gets no next level has reached the top; the page then shows full progress and hides
+ * the empty next-level slot. Progress never shows past 100%, even when the current energy already
+ * exceeds the next requirement. initView must run
  * before main, because main and the callback use the views it looks up. Page-begin and page-end
  * analytics events bracket each visible period under "page_vip".
  */
@@ -52,6 +55,14 @@
     private HashMap<String, String> headers;
     ImageView im_nextlevel;
     public static final String JS_BRIDGE_NAME = "android";
+    /**
+     * Width in dp of the track the percent label slides along.
+     */
+    private static final int LABEL_TRACK_DP = 144;
+    /**
+     * Bar progress of a full level, on the same scale as the percent text.
+     */
+    private static final int FULL_PROGRESS = 100;
 
 
     @Override
@@ -152,7 +163,8 @@
                 MemberAboutBean bean= JSON.parseObject(info[0],MemberAboutBean.class);
                 if (bean!=null){
                     // Both values start at 0, so a missing user or next-level block leaves that
-                    // side at zero in the math below.
+                    // side at zero. A missing next-level block while the user block is present
+                    // marks the top level instead, which counts as full progress.
                     int curVipLevel=0;
                     if (bean.getUser_member()!=null){
                         tv_userlevel.setText(getString(R.string.tx_curveveltips)+bean.getUser_member().getVip_member_name());
@@ -162,35 +174,60 @@
                         curVipLevel=Integer.parseInt(bean.getUser_member().getEnergy());
                     }
                     int nextVipLevel=0;
+                    boolean reachedTopLevel=false;
                     if (bean.getNext_vip_member()!=null){
                         ImgLoader.display(bean.getNext_vip_member().getLogo(),im_nextlevel);
                         tv_nextLevel.setText(bean.getNext_vip_member().getName());
                         nextVipLevel=Integer.parseInt(bean.getNext_vip_member().getAchieve_energy());
+                    } else if (bean.getUser_member()!=null){
+                        // A user who holds a level but has no next level has reached the top, so
+                        // the empty next-level slot is hidden instead of left blank.
+                        reachedTopLevel=true;
+                        im_nextlevel.setVisibility(View.INVISIBLE);
+                        tv_nextLevel.setVisibility(View.INVISIBLE);
                     }
-                    double percent=0;
-                    // A next-level value of zero, from a missing block or a zero requirement,
-                    // leaves the percent at 0 instead of dividing by zero. For example, current 30
-                    // and next 120 give 0.25, shown as "25.00%" with bar progress 25.
-                    if (nextVipLevel!=0){
-                        percent=(curVipLevel/(double)nextVipLevel);
-                    }
-                    NumberFormat numberFormat = new DecimalFormat("0.00");
-                    String str = numberFormat.format(percent*100);
-                    tv_levelpercent.setText(str+"%");
-                    // The bar never shows less than 1. A truncated value of 0, for example from
-                    // 0.4%, is raised to 1 so some fill always shows.
-                    levelSeekBar.setProgress((int)(percent*100)<=0?1:(int)(percent*100));
-
-                    // The label slides by its own left offset plus the percent of 144 dp. At 0.25
-                    // it moves by getLeft() plus the pixel value of 36 dp, over one second.
-                    ObjectAnimator.ofFloat(tv_levelpercent,
-                            "translationX", 0.0F, (float)(tv_levelpercent.getLeft()+ percent * DpUtil.dp2px(144)))
-                            .setDuration(1000L)
-                            .start();
+                    showLevelProgress(computeLevelPercent(curVipLevel,nextVipLevel,reachedTopLevel));
 
                 }
             }
         });
 
     }
+
+    /**
+     * Turns the current energy and the next level's required energy into a fraction between 0
+     * and 1. The top level counts as full. A next-level value of zero, from a missing block or a
+     * zero requirement, gives 0 instead of dividing by zero. For example, current 30 and next 120
+     * give 0.25, and current 150 and next 120 are capped at 1.
+     */
+    private double computeLevelPercent(int curVipLevel, int nextVipLevel, boolean reachedTopLevel) {
+        if (reachedTopLevel) {
+            return 1;
+        }
+        if (nextVipLevel == 0) {
+            return 0;
+        }
+        return Math.min(curVipLevel / (double) nextVipLevel, 1);
+    }
+
+    /**
+     * Shows the fraction as a percentage text, a progress bar and a sliding label. At 0.25 this
+     * reads "25.00%", sets bar progress 25 and slides the label by getLeft() plus 36 dp.
+     */
+    private void showLevelProgress(double percent) {
+        NumberFormat numberFormat = new DecimalFormat("0.00");
+        String str = numberFormat.format(percent*100);
+        tv_levelpercent.setText(str+"%");
+        // The bar never shows less than 1. A truncated value of 0, for example from 0.4%, is
+        // raised to 1 so some fill always shows.
+        int progress=(int)(percent*FULL_PROGRESS);
+        levelSeekBar.setProgress(progress<=0?1:progress);
+
+        // The label slides by its own left offset plus the percent of the track width, over one
+        // second, so a full level stops it at the end of the track.
+        ObjectAnimator.ofFloat(tv_levelpercent,
+                "translationX", 0.0F, (float)(tv_levelpercent.getLeft()+ percent * DpUtil.dp2px(LABEL_TRACK_DP)))
+                .setDuration(1000L)
+                .start();
+    }
 }
